In the home screen's onBindingCreated, the coroutine that builds the pager also waits for the tab list, fills it, orders it for right-to-left layouts and updates a mutable selected id along the way. Separate obtaining the tabs from building the views, so that each can be read and changed alone. What the user sees must stay the same for both fresh and restored tabs.

The coroutine launched in onBindingCreated does two jobs. It first makes sure tabList has content, and then it creates the SafeViewPager. The first job takes up most of the opening of the block: selectId is declared as a var with the value 0, and a nested pair of ifs awaits tabListStore, overwrites selectId and fills tabList. A reader who only wants to know which id is selected has to follow that var through the nesting to learn that it has exactly two sources, namely 0 when tabList already holds tabs and result.selectId when it does not.

I move the loading into a private suspend function, loadTabs, which fills tabList and returns the selected id. The coroutine then needs a single expression, loadTabs() if tabList is empty and 0 otherwise, and selectId becomes a val. I considered having the function return the tabs as well, but tabList is a property that the fragment fills in place, so a second copy of the list would only add something to keep in step. I also leave the isEmpty check at the call site, because there it shows both sources of selectId side by side, and the comment about restored tabs still sits next to the 0 it explains.

One detail looks redundant but has to stay: tabList.clear() runs although the list was empty when it was checked. The wait on tabListStore lies between the check and the fill, so another run of onBindingCreated could probably fill the list in the meantime. Without the clear, the tabs would then appear twice. The function has to be suspend because awaitFirst suspends, and it catches nothing, so a cancellation during the wait still ends the launched coroutine before any pager is created.

Take a result whose parentTab has the ids 5, 8 and 2 and whose selectId is 8. In a left-to-right layout the present code leaves tabList as 5, 8, 2 and selectId as 8; in a right-to-left layout tabList becomes 2, 8, 5 and selectId is again 8. The new code gives the same values in both cases. If parentTab is empty and selectId is 8, tabList stays empty and selectId is still 8 both before and after, because the id is returned whether or not there are items. With restored tabs nothing is awaited and selectId is 0 in both versions.

Other code creates HomeFragment with its no-argument constructor or casts an object to it, and a private function affects neither. A test should pin down three cases: an empty list filled in each layout direction, an empty parentTab that still yields its selectId, and a restored list that is kept as it is without waiting on tabListStore. The last case matters most, since it is the one that depends on the check at the call site.

@@ -66,21 +66,9 @@
         binding.tabRow.applyTopInset()
         binding.startIcon.loadAssetWebp("rank.webp", false)
         LifecycleHelper.getLifecycleScope(this).launch {
-            // selectId stays 0 when tabs were restored, so the pager only jumps if some tab has
+            // selectId is 0 when tabs were restored, so the pager only jumps if some tab has
             // tabId 0.
-            var selectId = 0
-            if (tabList.isEmpty()) {
-                // Suspends until tabListStore emits its first value.
-                val result = FlowHelper.awaitFirst(viewModel.tabListStore) as TabResult
-                selectId = result.selectId
-                val items = result.parentTab
-                // An empty parentTab leaves tabList empty, which gives an adapter with zero pages.
-                if (items.isNotEmpty()) {
-                    tabList.clear()
-                    // Tabs are shown in reverse order for right-to-left layouts
-                    tabList.addAll(if (resources.isRtl()) items.reversed() else items)
-                }
-            }
+            val selectId = if (tabList.isEmpty()) loadTabs() else 0
 
             val safeViewPager = SafeViewPager(requireContext(), null)
             safeViewPager.id = 2131362437
@@ -125,6 +113,21 @@
         UserSession.liveObsStatus.observe(viewLifecycleOwner, ImageLoadHandler(binding, 0)::invoke)
     }
 
+    // Fills tabList from the view model and returns the id of the tab to select. Suspends until
+    // tabListStore emits its first value.
+    private suspend fun loadTabs(): Int {
+        val result = FlowHelper.awaitFirst(viewModel.tabListStore) as TabResult
+        val items = result.parentTab
+        // An empty parentTab leaves tabList empty, which gives an adapter with zero pages.
+        if (items.isNotEmpty()) {
+            // tabList may have been filled while this call was suspended.
+            tabList.clear()
+            // Tabs are shown in reverse order for right-to-left layouts
+            tabList.addAll(if (resources.isRtl()) items.reversed() else items)
+        }
+        return result.selectId
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             2131362686 -> startActivity(Intent(activity, PinkBackgroundActivity::class.java))
